The tests check the relative and absolute forms of URIs only one direction at a time, each against a hand-picked expected string. Nothing checks that turning a URI into its relative form and resolving it again against the same base gives back the original URI. This should hold for file:, http: and platform:/resource URIs in a project with several source folders. Without such checks, a change to one direction can silently break the other for inputs no single case covers.

Today every case of "relative" or "absolute" calls `BaseURICalls` once and compares the answer with a literal. The pairs in `relativeAndAbsoluteFileUris` happen to mirror each other: "file:/a/d/e.xsd" gives "../d/e.xsd", and "../d/e.xsd" gives "file:/a/d/e.xsd". Apart from the c.xsd pair in `platformResourceUrisOfSourceFolders`, that is the only place where the two directions meet, and it climbs just one level. The writer relies on both directions agreeing, because it stores what "relative" produces and later resolves it with "absolute". That agreement is the property worth pinning down.

I want a small helper in the test class that sends a URI through "relative" and then through "absolute" against the same base and returns the result. I wrap the inner call in String.valueOf because `call` takes its arguments as strings here. The existing "null" expectation for makeURL also suggests the result is already turned into text. With the helper, each round trip is a single assertion that the URI comes back unchanged. I could instead spell out every intermediate relative form as another literal pair. That doubles the expectations and still does not say outright that the directions agree. I keep literals only where a new shape appears, namely climbing two levels.

For file: URIs against BASE "file:/a/b/c.xsd", I use a sibling directory, a subdirectory one and two levels deep, a path sharing only "file:/", and an http: URI that has no relative form at all. The last one must still survive, because "relative" hands it back whole and "absolute" should leave an absolute URI alone. Under the present tests, "file:/x/y.xsd" is never tried. Going by the "common prefix only" rule, "relative" should give "../../x/y.xsd", and resolving that against BASE should give "file:/x/y.xsd" again. I assert both steps explicitly, and then the round trip. Between two http URIs on the same host, "http://g/a/d/e.xsd" against "http://g/a/c.xsd" should go to "d/e.xsd" and back. Across hosts "g" and "h", the URI should pass through untouched. I leave the "xy:" cases out of the round trips. The present tests only show how "relative" treats an unknown scheme, and I do not want to assume anything about "absolute" there.

The platform case matters most, because the source-folder handling is not symmetric by construction. "relative" drops the source folder prefix, so "src2/com/x/c.xsd" seen from "src/com/x/a.xsd" becomes "c.xsd". "absolute" must then find c.xsd under src2 by looking through every source folder. The existing assertions show each half separately. The round trip checks that they fit together for b.xsd under src, for c.xsd under src2, and for d.xsd, which exists nowhere and so falls back to the base's own folder "src/com/x". It also checks the platform:/plugin URI, which "relative" leaves as it is and which "absolute" should leave alone as well.

The loops pass the URI as the assertion message, so a failure names the input that broke. These round trips run at the end of the platform test, after `project` has set the files up, so they see the same workspace as the assertions above them.

No existing assertion changes or loosens. The helper is package-private and static like BASE, and nothing outside this class depends on it. The comments in the new test state the property it checks.

@@ -14,6 +14,11 @@
 
 	static final String BASE = "file:/a/b/c.xsd";
 
+	/** The relative form of uri against base, made absolute against the same base again. */
+	static String roundTrip(String base, String uri) throws Exception {
+		return String.valueOf(call("BaseURICalls", "absolute", base, String.valueOf(call("BaseURICalls", "relative", base, uri))));
+	}
+
 	@Test
 	void relativeAndAbsoluteFileUris() throws Exception {
 		assertEquals("../d/e.xsd", call("BaseURICalls", "relative", BASE, "file:/a/d/e.xsd"));
@@ -29,6 +34,20 @@
 		assertEquals("xy:/a/e.xsd", call("BaseURICalls", "relative", BASE, "xy:/a/e.xsd"));
 		assertEquals("file:/a/e.xsd", call("BaseURICalls", "relative", "xy:/a/c.xsd", "file:/a/e.xsd"));
 		assertEquals("d/e.xsd", call("BaseURICalls", "relative", BASE, "d/e.xsd"));
+	}
+
+	// relative followed by absolute against the same base gives the URI back, whether it has a relative form or not
+	@Test
+	void relativeThenAbsoluteRoundTrips() throws Exception {
+		assertEquals("../../x/y.xsd", call("BaseURICalls", "relative", BASE, "file:/x/y.xsd"));
+		assertEquals("file:/x/y.xsd", call("BaseURICalls", "absolute", BASE, "../../x/y.xsd"));
+		String[] uris = { "file:/a/d/e.xsd", "file:/a/b/f/e.xsd", "file:/a/b/f/g/e.xsd", "file:/x/y.xsd",
+				"http://h/a/b/e.xsd" };
+		for (String uri : uris) {
+			assertEquals(uri, roundTrip(BASE, uri), uri);
+		}
+		assertEquals("http://g/a/d/e.xsd", roundTrip("http://g/a/c.xsd", "http://g/a/d/e.xsd"));
+		assertEquals("http://h/a/e.xsd", roundTrip("http://g/a/c.xsd", "http://h/a/e.xsd"));
 	}
 
 	@Test
@@ -51,5 +70,11 @@
 		assertEquals("platform:/resource/uris/src2/com/x/c.xsd", call("BaseURICalls", "absolute", a, "c.xsd"));
 		assertEquals("platform:/resource/uris/src/com/y/b.xsd", call("BaseURICalls", "absolute", a, "/com/y/b.xsd"));
 		assertEquals("platform:/resource/uris/src/com/x/d.xsd", call("BaseURICalls", "absolute", a, "d.xsd"));
+		// dropping the source folder and looking it up again must agree, as must leaving plugin URIs alone
+		String[] inProject = { "platform:/resource/uris/src/com/y/b.xsd", "platform:/resource/uris/src2/com/x/c.xsd",
+				"platform:/resource/uris/src/com/x/d.xsd", "platform:/plugin/uris/src/com/x/c.xsd" };
+		for (String uri : inProject) {
+			assertEquals(uri, roundTrip(a, uri), uri);
+		}
 	}
 }
